The play-history screen repeats the same work in several places. Both delete paths wrap the same send-and-flag sequence in an identical try/catch with the same log line and failure toast. Three places (last row deleted, clear-all, empty first page) each switch the list to its empty state by hand, with slightly different steps. The click handler reads the same row from the adapter up to five times per tap. I'd like this simplified so these steps are written once. Deleting, clearing and refreshing should behave as they do now. The only visible difference: on an empty first page, the clean icon disappears when the list empties, not a moment earlier.

Three separate bits of duplication make this screen harder to change safely. In each case the copies have started to drift apart slightly. I want each one collapsed into a single piece of code.

The first is in the child-click listener. Inside the switch, every branch reaches the clicked row through `MovieHistoryActivity2.this.adapter.getData().get(position)`. The content branch does this five times: for the Y1 log, MOVIE_ID, MOVIE_TYPE and MOVIE_POSITION. The write-comment branch does it three times and the delete branch once. The long qualified form exists only because the listener's own parameter is also called `adapter`. That makes every line noisy and hides which fields are actually used. I will read the row once, right after the swipe menu is closed, into a local `History item`, and use `item.movie_id`, `item.movie_type` and `item.movie_index` in every branch. The adapter's element type is probably `History`. Its rows are the same objects saved through `LitePal.saveAllAsync` and cleared through `History.class`, so the local needs no cast. That is still worth confirming when it compiles.

Reading the row before the switch means the delete branch reads it before the network check, not after. That does no harm: it is the same list at the same position, and nothing is mutated. I keep `getData().get(position)` rather than moving to something like `getItem`, which would return null instead of throwing for a bad position. I don't want this refactor to change that failure mode.

The second duplication is in sending deletes. `deleteRecord` and `deleteAllRecords` each build a message and then have their own try. Each try calls `PumpkinGlobal.mMQTT.sendMessage(..., MQTT.message_type.OPERATE)`, sets `PumpkinGlobal.getInstance().isDeletePlay = true`, and does some local cleanup. Each catch logs `"deleteRecord " + e` under `TAG` and shows the `"删除失败"` toast for 2000 ms. The copied log text even says "deleteRecord" in the clear-all path. I will move the send, the flag and the catch into one private method that returns whether sending succeeded. Each caller then does its local work only when it gets true. The log text and toast stay exactly as they are, so nothing about failure reporting changes.

I considered a helper that also takes the local LitePal delete. That would need either a callback or two overloads, one with a where clause and one without. The two local deletes differ in arguments, and one path also resets the list. A boolean result keeps the helper small and leaves each caller's local work readable where it happens.

There is one subtle difference I accept. The local `LitePal.deleteAllAsync` calls, and in clear-all the adapter updates, used to sit inside the try. They now sit after a successful send, outside any catch. An async delete call that throws synchronously, or an adapter call that throws, would now propagate instead of turning into the failure toast. Those calls only queue work or touch in-memory data, so I don't expect them to throw. Showing a "delete failed" toast for a local bookkeeping error after the server was already told to delete was misleading anyway. The order of effects on the success path stays the same: send, flag, local delete, list update.

The third duplication is the empty state. When the last row is deleted, `deleteRecord` calls `setNoMoreData(false)`, `stateView.showEmpty()` and `setRightRes(0)`. Clear-all clears the data, notifies, calls `finishLoadMore`, shows empty and hides the icon. The empty-first-page branch hides the icon first, and then, inside the delete callback, clears, notifies and shows empty. These are the same three effects: no rows, the empty view, and no clean icon. I will put them in one method that clears the adapter data, notifies, shows the empty view and calls `setRightRes(0)`. Each caller keeps its own extra step: `setNoMoreData(false)` for the single delete and `finishLoadMore()` for clear-all.

In `deleteRecord` the list is already empty when the helper runs, so its clear does nothing. Its notify repeats the one just made after `adapter.remove`. Both are harmless and cheap, and one consistent way to reach the empty state is worth it. In clear-all, `finishLoadMore` now runs after the empty view is shown instead of before. It only stops a footer animation, so the order does not matter.

The empty-first-page branch is the one place with a visible timing difference. Today `setRightRes(0)` runs immediately when the empty response arrives, while the list and empty view change only in the `UpdateOrDeleteCallback`. With the helper called from that callback, the icon hides together with the list, after the local delete finishes. The gap is a local table delete, and the two states now agree: previously the old rows could briefly show with no clean icon. I'll update the comment there to say the icon also hides once the delete completes. The non-empty first-page branch still sets `icon_clean` immediately, as before.

Two examples. Suppose the user swipes and deletes the only remaining row, and sending succeeds. Today the code sends, sets the flag, queues the local delete for that movie_id, removes the row, notifies, then calls `setNoMoreData(false)`, `showEmpty()` and `setRightRes(0)`. After the change the same calls happen in the same order, with an extra clear of an already-empty list and one more notify inside the helper. Now suppose the user confirms clear-all with five rows loaded and `sendMessage` throws. Today the code logs "deleteRecord …", shows the failure toast, leaves all five rows and the icon in place, and dismisses the progress dialog. After the change the helper returns false, so the same log and toast appear, the caller skips its block, the five rows remain, and the progress dialog is still dismissed after the if.

Other things stay as they are. The two different network checks are untouched: the per-item delete uses `isConnectNetwork` with a toast, and the dialog's OK uses `isNetworkAvailable` silently. They are not duplicates in behaviour, and merging them would change what the user sees. The paging logic, `page++`, the non-empty save-then-update callbacks and the retry handling are also outside this work. The class header comment still describes deletions correctly. So does the comment in `deleteRecord` about the row being removed even when sending throws, because the removal stays outside the success check.

For tests, I would want a few things pinned. A successful single delete that empties the list should end with the empty view shown, the icon hidden and no-more-data cleared. A throwing send in either delete path should show the toast and, for clear-all, leave the rows and the icon unchanged. An empty first page should end with no rows, the empty view and no icon once the local delete callback fires. Finally, tapping a row's content should pass the same MOVIE_ID, MOVIE_TYPE and MOVIE_POSITION values as before.

@@ -138,26 +138,27 @@
                 if (menuView != null) {
                     menuView.quickClose();
                 }
+                History item = MovieHistoryActivity2.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_content:
-                        VCLogGlobal.getInstance().setActionLog("Y1", MovieHistoryActivity2.this.adapter.getData().get(position).movie_id + "", MovieHistoryActivity2.this.adapter.getData().get(position).movie_index);
+                        VCLogGlobal.getInstance().setActionLog("Y1", item.movie_id + "", item.movie_index);
                         Intent intent = new Intent(MovieHistoryActivity2.this, MovieDetailAndCommentActivity.class);
-                        intent.putExtra("MOVIE_ID", MovieHistoryActivity2.this.adapter.getData().get(position).movie_id);
-                        intent.putExtra("MOVIE_TYPE", MovieHistoryActivity2.this.adapter.getData().get(position).movie_type);
+                        intent.putExtra("MOVIE_ID", item.movie_id);
+                        intent.putExtra("MOVIE_TYPE", item.movie_type);
                         // Fixed category value sent with every detail request from this screen.
                         intent.putExtra("CATEGORY_ID", "-29");
                         intent.putExtra("FROM_PAGE_CODE", fromPageCode);
-                        intent.putExtra("MOVIE_POSITION", MovieHistoryActivity2.this.adapter.getData().get(position).movie_index);
+                        intent.putExtra("MOVIE_POSITION", item.movie_index);
                         startActivity(intent);
                         break;
                     case R.id.txt_write_comment:
-                        VCLogGlobal.getInstance().setActionLog("Y5" + "|" + MovieHistoryActivity2.this.adapter.getData().get(position).movie_id);
+                        VCLogGlobal.getInstance().setActionLog("Y5" + "|" + item.movie_id);
 
                         Intent mIntent = new Intent(MovieHistoryActivity2.this, IssueCommentActivity.class);
                         mIntent.putExtra("FROM_LOBBY_JUMP", true);
-                        mIntent.putExtra("FROM_LOBBY_JUMP_MOVIE_ID", MovieHistoryActivity2.this.adapter.getData().get(position).movie_id);
+                        mIntent.putExtra("FROM_LOBBY_JUMP_MOVIE_ID", item.movie_id);
                         startActivity(mIntent);
-                        VCLogGlobal.getInstance().setActionLog("ZP1" + "|" + MovieHistoryActivity2.this.adapter.getData().get(position).movie_id);
+                        VCLogGlobal.getInstance().setActionLog("ZP1" + "|" + item.movie_id);
                         break;
                     case R.id.txt_delete:
 
@@ -169,7 +170,7 @@
                         }
 
                         VCLogGlobal.getInstance().setActionLog("Y4");
-                        deleteRecord(position, MovieHistoryActivity2.this.adapter.getData().get(position).movie_id);
+                        deleteRecord(position, item.movie_id);
                         break;
                 }
             }
@@ -245,26 +246,19 @@
         // toast appears, but the row is still removed from the list below.
         String operateDeletePlayMovieRecord = MqttMessageFormat.deletePlayMovieRecord(String.valueOf(UserInfoGlobal.getInstance().getUserId()),
                 UserInfoGlobal.getInstance().getmDeviceId(), String.valueOf(movieId));
-        try {
-            PumpkinGlobal.mMQTT.sendMessage(operateDeletePlayMovieRecord, MQTT.message_type.OPERATE);
-            PumpkinGlobal.getInstance().isDeletePlay = true;
-
+        if (sendDeleteMessage(operateDeletePlayMovieRecord)) {
             //只删除该影片的历史记录
             LitePal.deleteAllAsync(History.class, "movie_id = ?", String.valueOf(movieId));
-        } catch (Exception e) {
-            Log.d(TAG, "deleteRecord " + e);
-            ToastUtil.showToast("删除失败", 2000);
         }
 
         adapter.remove(position);
         adapter.notifyDataSetChanged();
 
-        // When the last row is deleted, load-more is re-enabled, the empty view is shown, and the
-        // clean icon is hidden.
+        // When the last row is deleted, load-more is re-enabled and the list switches to its empty
+        // state, which also hides the clean icon.
         if (adapter.getData().size() == 0) {
             refresh_layout.setNoMoreData(false);
-            stateView.showEmpty();
-            setRightRes(0);
+            showEmptyHistory();
         }
     }
 
@@ -278,22 +272,40 @@
         showProgressDialog(this);
         String operateDeleteAllPlayMovieRecord = MqttMessageFormat.deleteAllPlayMovieRecord(String.valueOf(UserInfoGlobal.getInstance().getUserId()),
                 UserInfoGlobal.getInstance().getmDeviceId());
+        if (sendDeleteMessage(operateDeleteAllPlayMovieRecord)) {
+            LitePal.deleteAllAsync(History.class); //全删
+
+            showEmptyHistory();
+            refresh_layout.finishLoadMore();
+        }
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Sends a delete operate message and marks the play history as changed on the shared global.
+     * If sending throws, it logs the error, shows the failure toast and returns false.
+     */
+    private boolean sendDeleteMessage(String message) {
         try {
-            PumpkinGlobal.mMQTT.sendMessage(operateDeleteAllPlayMovieRecord, MQTT.message_type.OPERATE);
+            PumpkinGlobal.mMQTT.sendMessage(message, MQTT.message_type.OPERATE);
             PumpkinGlobal.getInstance().isDeletePlay = true;
-            LitePal.deleteAllAsync(History.class); //全删
-
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            refresh_layout.finishLoadMore();
-            stateView.showEmpty();
-            setRightRes(0);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "deleteRecord " + e);
             ToastUtil.showToast("删除失败", 2000);
-        }
-
-        dismissProgressDialog();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the list, shows the empty view and hides the clean icon.
+     */
+    private void showEmptyHistory() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        stateView.showEmpty();
+        setRightRes(0);
     }
 
     private void loadHistory() {
@@ -334,15 +346,12 @@
 
                         });
                     } else {
-                        setRightRes(0);
                         // An empty first page also clears the local table, and the list is emptied
-                        // only once that delete completes.
+                        // and the clean icon hidden only once that delete completes.
                         LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
                             @Override
                             public void onFinish(int i) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                stateView.showEmpty();
+                                showEmptyHistory();
                             }
                         });
                     }
